The staff attendance list can't actually record anything. Choosing present or absent isn't kept anywhere. The remark field's watcher is empty, so typed remarks are dropped. When rows are recycled, a reused row keeps the previous staff member's radio choice and remark text. The absent-remark area is never shown or hidden to match the choice.

The list should remember each staff member's present/absent choice and remark, and restore them when a row is rebound. It should show the remark area only for absent staff. The hosting screen needs a way to read the choices and remarks back before submitting.

Today `onBindViewHolder` does one thing: it calls `addOnListnerOfEditText` on the row's remark field with `holder.getAdapterPosition()`. That helper swaps this adapter's previous watcher on the `EditText` for a fresh one, which keeps watchers from stacking. But `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty, so nothing typed is stored. The holder looks up `RG_Absent_Or_Present`, `RB_Present`, `RB_Absent` and `ll_absentRemark`, yet the adapter never touches them. The radio choice lives only in the view.

RecyclerView reuses holders, so these views carry state from whatever row they last showed. Take twenty staff entries. The user marks row 0 absent and types "sick", then scrolls far enough that row 0's holder is rebound for row 10. Under the current lines, row 10 appears with Absent checked and "sick" in its remark box. Row 0's choice and remark are gone, because they were never anywhere but the view. Nothing the fragment can call returns them either.

The state therefore has to live in the adapter, keyed per staff entry, and be pushed back into the views on every bind. I key by the `StaffDetails` object rather than by position, using an `IdentityHashMap`. Identity keys survive the caller reordering or inserting into the list it hands in; the constructor keeps that list by reference, so that can happen. Identity also means I don't depend on whatever `equals` or `hashCode` `StaffDetails` has, which I haven't checked. Two maps suffice: attendance as a `Boolean` (true present, false absent, no entry for not yet chosen) and remarks as a `String`.

An alternative is to write the state into the `StaffDetails` items themselves. That would be neater for the submit path. But it needs setters on the entity that this adapter has never used, so I would have to assume their shape. Keeping the state inside the adapter and exposing it by position stays within what I know exists.

For the remark field, the helper already removes the old watcher first, and that gives me a safe window. After the old watcher is gone and before the new one is attached, I restore the saved remark with `setText`, or an empty string if there is none. Restoring there means the restore is never recorded back as if the user typed it. The new watcher captures the `StaffDetails` item for the position it was bound with and stores `s.toString()` in `afterTextChanged`. Capturing the item is safe because the watcher is replaced on every bind, so a stale watcher can never write to the wrong entry. The helper's signature stays `addOnListnerOfEditText(EditText, int)`, since it is public.

The radio group follows the same discipline. I clear its listener with `setOnCheckedChangeListener(null)`, then restore the saved state. No entry means `clearCheck()`; true means checking `RB_Present`; false means checking `RB_Absent`. Then I attach a new listener that captures the item. The listener maps `checkedId` to true or false by comparing against `R.id.RB_Present` and `R.id.RB_Absent`. If the id matches neither, as after a clear, it removes the entry. I compare with if/else rather than a switch, because resource ids are not guaranteed constant in every module setup.

The remark area's visibility follows the choice. `ll_absentRemark` is `View.VISIBLE` when the choice is absent and `View.GONE` otherwise, both on restore and on each change. Setting it on every bind also means the layout's initial visibility no longer matters, since the bind always decides it.

In `onBindViewHolder` I switch from `holder.getAdapterPosition()` to the `position` parameter. The parameter is the index RecyclerView is binding right now. The adapter position can come back as `NO_POSITION` (-1) while updates are pending, and that would make every lookup miss. A small `getItemAt` helper returns null for any index outside 0 to `mList.size() - 1`. The watcher, the radio listener and the getters all handle a null item by doing nothing, so an odd index can never throw inside a callback. Bind itself is still wrapped in the existing try/catch.

For the fragment, which creates the adapter with `new AdapterForStaffDetails(getActivity(), mListOfStaff)`, I add read-back methods. `getAttendance(int)` returns the `Boolean` or null when nothing is chosen. `getRemark(int)` returns the stored text, or an empty string when there is none. `isAttendanceComplete()` returns whether every entry in `mList` has a choice. The existing constructor call compiles and behaves as before. The fragment probably needs its own submit code to call these; that is a separate step.

Back to the example under the new lines. Row 0 absent with "sick" puts false and "sick" into the maps for that entry. When the holder is rebound for row 10, which has nothing stored, the radio group is cleared, the remark text becomes "", and the remark area is hidden. Scrolling back to row 0 shows Absent checked, "sick" in the box, and the remark area visible. After that, `getAttendance(0)` is false, `getRemark(0)` is "sick", `getAttendance(10)` is null, and `isAttendanceComplete()` is false until every row has a choice. A second case: marking a row present after absent flips the stored value to true and hides the remark area. The typed remark stays stored and reappears if the row is set back to absent, so toggling by mistake doesn't lose text.

Some edge cases. If the caller replaces items in its list, the identity maps keep stale entries for objects no longer listed. Those entries are harmless, because every lookup goes through the current list. A watcher added by code outside this adapter would still see the restoring `setText`, but nothing adds one today. The `WeakHashMap` of watchers is unchanged.

The header comment and the helper's comment describe the helper only as swapping watchers, so both need to say it now restores the row's remark and records typing. The bind comment needs the same update.

A test should pin down three things. First, rebinding a holder for a different position clears the radio group and text when that entry has nothing stored. Second, the saved choice and remark come back when the original position is rebound. Third, a restore during bind never changes the stored maps. It should also check that `getRemark` returns "" and `getAttendance` returns null for untouched or out-of-range positions, and that `isAttendanceComplete` turns true only once every entry has a choice.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of staff rows, one for each StaffDetails entry in the list handed to
  * the constructor. onCreateViewHolder inflates a row, and MyViewHolder looks up its name, post,
- * present/absent radio and remark views once. onBindViewHolder then attaches a text watcher to the
- * row's remark field through addOnListnerOfEditText, which keeps at most one of this adapter's
- * watchers on each EditText even as rows are recycled.
+ * present/absent radio and remark views once. onBindViewHolder then restores the row's saved
+ * attendance choice and remark, showing the remark area only for absent staff, and attaches
+ * listeners that record further changes. addOnListnerOfEditText keeps at most one of this
+ * adapter's watchers on each EditText even as rows are recycled. The choices and remarks are kept
+ * per staff entry in the adapter and can be read back with getAttendance and getRemark.
  */
 package com.quanetro.prerna_inspection.InspectionNewWork.Adapters;
 
@@ -25,6 +27,7 @@
 import com.quanetro.prerna_inspection.InspectionNewWork.Entity.StaffDetails;
 import com.quanetro.prerna_inspection.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -43,6 +46,13 @@
      * entry drop once its view is collected.
      */
     private final Map<EditText, TextWatcher> mWatchers = new WeakHashMap<>();
+    /**
+     * Present (true) or absent (false) per staff entry, keyed by identity so that StaffDetails
+     * needs no equals or hashCode; entries without a choice have no key here.
+     */
+    private final Map<StaffDetails, Boolean> mAttendance = new IdentityHashMap<>();
+    /** Remark text typed for each staff entry, keyed the same way. */
+    private final Map<StaffDetails, String> mRemarks = new IdentityHashMap<>();
 
 
     public AdapterForStaffDetails(Context mContext, List<StaffDetails> mList) {
@@ -63,9 +73,10 @@
     {
         try
         {
-            // Runs on every bind, including rebinding a recycled holder, so the helper must
-            // replace watchers rather than stack them.
-            addOnListnerOfEditText(holder.et_AbsentPresentRemarks,holder.getAdapterPosition());
+            // Runs on every bind, including rebinding a recycled holder, so the helpers must
+            // replace listeners rather than stack them and restore this row's saved state.
+            addOnListnerOfEditText(holder.et_AbsentPresentRemarks,position);
+            bindAttendance(holder, position);
         }
         catch(Exception e)
         {
@@ -113,12 +124,15 @@
     {
         // On the second bind of the same field, the first watcher leaves both the map and the view
         // before the new one goes in. Watchers added by other code are not in the map and stay on
-        // the view.
+        // the view. The row's saved remark is restored in between, so it is not recorded as typing.
         TextWatcher oldWatcher = mWatchers.remove(editText);
         if (oldWatcher != null)
         {
             editText.removeTextChangedListener(oldWatcher);
         }
+        final StaffDetails item = getItemAt(position);
+        String saved = item == null ? null : mRemarks.get(item);
+        editText.setText(saved == null ? "" : saved);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,7 +146,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (item != null)
+                {
+                    mRemarks.put(item, s.toString());
+                }
             }
         };
         editText.addTextChangedListener(watcher);
@@ -140,4 +157,94 @@
         mWatchers.put(editText, watcher);
     }
 
+    private void bindAttendance(final MyViewHolder holder, int position)
+    {
+        final StaffDetails item = getItemAt(position);
+        // Detached first so that restoring the saved choice is not recorded as a new one.
+        holder.RG_Absent_Or_Present.setOnCheckedChangeListener(null);
+        Boolean present = item == null ? null : mAttendance.get(item);
+        if (present == null)
+        {
+            holder.RG_Absent_Or_Present.clearCheck();
+        }
+        else if (present)
+        {
+            holder.RB_Present.setChecked(true);
+        }
+        else
+        {
+            holder.RB_Absent.setChecked(true);
+        }
+        showRemark(holder, present);
+        holder.RG_Absent_Or_Present.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (item == null)
+                {
+                    return;
+                }
+                Boolean choice = null;
+                if (checkedId == R.id.RB_Present)
+                {
+                    choice = Boolean.TRUE;
+                }
+                else if (checkedId == R.id.RB_Absent)
+                {
+                    choice = Boolean.FALSE;
+                }
+                if (choice == null)
+                {
+                    mAttendance.remove(item);
+                }
+                else
+                {
+                    mAttendance.put(item, choice);
+                }
+                showRemark(holder, choice);
+            }
+        });
+    }
+
+    private void showRemark(MyViewHolder holder, Boolean present)
+    {
+        holder.ll_absentRemark.setVisibility(Boolean.FALSE.equals(present) ? View.VISIBLE : View.GONE);
+    }
+
+    private StaffDetails getItemAt(int position)
+    {
+        if (position < 0 || position >= mList.size())
+        {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /** True for present, false for absent, null when no choice is made or the position is out of range. */
+    public Boolean getAttendance(int position)
+    {
+        StaffDetails item = getItemAt(position);
+        return item == null ? null : mAttendance.get(item);
+    }
+
+    /** The remark typed for the row, or an empty string when there is none. */
+    public String getRemark(int position)
+    {
+        StaffDetails item = getItemAt(position);
+        String remark = item == null ? null : mRemarks.get(item);
+        return remark == null ? "" : remark;
+    }
+
+    /** Whether every staff entry in the list has a present or absent choice. */
+    public boolean isAttendanceComplete()
+    {
+        for (StaffDetails item : mList)
+        {
+            if (!mAttendance.containsKey(item))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
